The three clock-order checks can print a message that contradicts what the clock showed. Each check may read the clock twice while deciding, so a backward step between those reads is announced as forward movement. Each check should judge a single later reading against the starting one. The message texts stay the same, though "Time stood still!" may appear in cases reported as forward today.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores a starting value in ms and then calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch is only sound if both conditions look at the same number: not less and not equal then means greater. With two separate readings that deduction fails, because the first condition rules out "less" for one value and the second rules out "equal" for another.

The harmful case is a clock adjusted between the two reads. With ms at 4000, a first read of 4000 and a second of 3990, the first condition is false, the second is also false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. That is exactly the event these methods exist to notice. The reverse mix-up exists too: reads of 4005 and then 4000 print "Time stood still!", though neither the step forward nor the step back is described by that text.

I want one later reading per check, and the comparison written once. Adding a local variable to each method would cure the fault, but it would leave three copies of the same chain, and the same slip could return in any of them. Instead, each method keeps its own starting read and hands ms plus one fresh reading to a shared reportClockOrder, which only compares its two arguments. Leaving it package-private like the methods around it also lets a test in the same package supply fixed values, which is impossible while the conditions read the clock themselves.

With the new lines, a later reading of 4000 against ms of 4000 prints "Time stood still!", and whatever the clock does afterwards plays no part. A reading of 3990 prints "Time travelling, woo hoo!", and 4001 prints the forward message. One visible shift follows: reads of 4000 and 4001, which the existing comment describes as forward movement, now end at the first of them and report that time stood still. I accept that, since it is the true result for the reading taken. A step back after the single later reading goes unseen, which is a limit of sampling rather than a wrong statement about the sample. The comment about a new reading per condition becomes false, so it has to give way to one that says the reading is shared.

A test should capture standard output and call the comparison with 4000 as the start and 3990, 4000 and 4001 as the later value, expecting one distinct message for each. Calling the three check methods directly can only assert that one of the known texts appears, because the real clock decides which. Their names and signatures do not change, so anything that calls them keeps compiling.

@@ -80,22 +80,23 @@
      */
     void checkClockOrder1(){ //...check clock modified during run
         long ms = System.currentTimeMillis();
-        // A new reading is taken for each condition, so the later test does not reuse this one.
-        // With ms = 4000, reads of 4000 and 4001 report forward movement.
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // One later reading serves every condition, so the message always matches that reading.
+        reportClockOrder( ms, System.currentTimeMillis() );
     }
 
     void checkClockOrder2(){ //...check clock modified during run
         long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
+        reportClockOrder( ms, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints how the later reading now compares with the starting reading ms. Does not read the
+     * clock itself.
+     */
+    void reportClockOrder( long ms, long now ){
+        if( now < ms ){
             System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
+        } else if( now == ms ){
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -112,13 +113,7 @@
 
     void checkClockOrder3(){ //...check clock modified during run
         long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockOrder( ms, System.currentTimeMillis() );
     }
 
     void idleLoop5(){ //...simulate empty task
